The join/quit request list goes wrong whenever a load does not finish cleanly and alone. If a request fails, the pull-down indicator is never told to stop, and a failed next page leaves the end of the list stuck with no way to try again. If a refresh starts while an earlier load is still running, both replies land in the same list, so requests appear twice or out of order and a later page can be skipped. The list should show only the latest load's rows, and failures should be recoverable, for both class and group requests.

The screen loads its requests page by page into datas, and queryApplyList has two branches, one for the class quit list and one for the group list. Each branch subscribes with its own BaseSubscriber, and the two doOnNext bodies carry the same logic: finish the refresh, check the result code, append the rows, tell the adapter, move pageNum on. Any weakness in that logic therefore exists twice, and I want to mend it once.

The first weakness is overlap. Neither doOnNext knows which load it is answering. It appends to datas and reads the shared pageNum as it stands when the reply arrives, not as it stood when the request went out. Pulling down clears datas and asks for page 0, and an approval refreshes the list as well, so a refresh can easily begin while a scroll load is still on its way.

Take a page size of 15, which fits the existing test that expects 15 rows and then 16. The user scrolls, so a request with pageNum 1 and an inclusive end of 29 is running. They pull down, datas is emptied and pageNum goes back to 0. If the old reply comes back first, its rows are added to the empty list, the pageNum == 0 check passes, setNewData runs, and pageNum becomes 1. The page 0 reply then lands behind those rows and pageNum becomes 2.

The user now sees the second page above the first. Two overlapping refreshes are worse: both replies carry page 0, so a full first page gives 30 rows where 15 are distinct, and pageNum ends at 2. The next scroll then asks for a range ending at 44, and rows 15 to 29 are never fetched. On a screen where each row is a request to answer, a duplicated or missing row matters.

The second weakness is failure. When the result code is anything but "000000", the present code calls refreshComplete and does nothing else. The comment there says the next load retries the same page, and pageNum does stay put, but the adapter is never told that its load has ended. The adapter library holds back further load-more requests while it believes one is running, so that retry does not come from scrolling; only a full refresh gets the list moving again.

A request that ends in an error rather than a reply is handled less still. Both anonymous subscribers override doOnNext and onComplete only, so nothing in them calls refreshComplete when the network drops. BaseSubscriber probably shows a message of its own, but it is constructed here without arguments and has no knowledge of this screen's refreshLayout or adapter. The indicator has to be stopped from here.

For the overlap I give each call of queryApplyList a number, taken from a counter field, and let the reply carry it back. A reply is acted on only if its number is still the latest. With the first example, the scroll load might hold 2 and the refresh 3. The reply for 2 is ignored entirely, then the reply for 3 fills the empty list with page 0 and leaves pageNum at 1, whichever of the two arrives first.

I consider disposing the running subscription when a refresh starts. That depends on what BaseSubscriber exposes and on what subscribe gives back, and I would have to check both. Refusing to start a refresh while a load runs is simpler but wrong, because the refresh after an approval has to show the new state of the request. Comparing the page number alone is not enough either, since two refreshes both ask for page 0. A counter needs nothing from outside and settles all of these.

All the handling runs on the main thread, because both chains observe on AndroidSchedulers.mainThread(). The load number is taken in queryApplyList, which is reached from the refresh and scroll callbacks, also on the main thread. A plain int is therefore enough, with no locking. The check for a cleared refreshLayout moves into the same test as the load number, so a reply after the screen is destroyed is still dropped as today.

The shared part goes into showPage, which takes the load number, whether the code was "000000", and the rows. I pass those pieces rather than the response object, because ClassApplyListResp and GroupApplyListResp give no sign here of a common parent carrying result and list. A generic subscriber of my own would also depend on whatever bound BaseSubscriber puts on its type parameter, so I keep the two anonymous subscribers and let them delegate. The order of adapter calls on success stays exactly as it is.

Failures go to failPage, both from a bad result code and from a new onError override in each subscriber. The override calls super.onError first, so whatever the base class does with an error still happens. failPage stops the refresh indicator and, when pageNum is above 0, calls loadMoreFail. The library then ends the loading state and shows its own failed footer, which the user can tap to ask again. This footer is the visible novelty for the user.

The retry needs no extra state. With pageNum at 1 and a failed reply, pageNum is still 1 afterwards, so the tap asks for the range ending at 29 again and the rows already in datas are untouched. Under the present lines the same failure leaves the footer loading. For page 0 there are no rows and so no footer to mark, hence the pageNum > 0 condition; stopping the indicator lets the user pull again. The list stays blank after a failed refresh, because refreshing clears it up front, and I leave that alone.

One case deserves care: a scroll load that is ignored never reports back to the adapter, so the adapter still thinks it is loading. That is fine when the refresh succeeds, because setNewData on page 0 resets the library's load-more state. If the refresh fails instead, the list is empty and cannot ask for more anyway, and the next successful refresh performs the same reset. Neither onComplete changes, as creating the empty view once is harmless whichever load triggers it.

A test should pin three things for each branch. With a page 1 reply held back until after a refresh, the adapter ends with the page 0 rows only, in order, and the next scroll asks for page 1. With page 1 failing, once by result code and once by error, the rows stay, the footer shows failure and a tap repeats the same range. With page 0 failing by error, the refresh indicator stops. The existing expectation of 15 rows followed by 16 has to hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of pending and processed join/quit requests for one class and lets the user
  * approve or refuse each one. Opening the screen or pulling down clears the shared `datas` list
  * and requests page 0; scrolling to the end requests the next page, and `pageNum` advances only
- * after a successful reply. Two request flavours are chosen by `classEntity.selectedClassType`:
+ * after a successful reply. Only the reply to the latest load is used; a failed load stops the
+ * refresh indicator and, past the first page, offers a retry at the end of the list.
+ * Two request flavours are chosen by `classEntity.selectedClassType`:
  * the quit-only class list (`applyQuitList`/`classApprove`) or the group list with joins and quits
  * (`queryApplyList`/`approve`). An approval updates the local member tables, posts EventBus
  * messages and then refreshes the list again from page 0.
@@ -79,6 +81,11 @@
      * after a successful response.
      */
     private int pageNum;
+    /**
+     * Number of the most recently started load; a reply carrying a smaller number belongs to a
+     * load that was overtaken, for example by a refresh, and is ignored.
+     */
+    private int latestLoadId;
     ClassEntity classEntity;
     /**
      * Backing list handed to the adapter in initViews, so the paging code appends server rows here
@@ -180,6 +187,8 @@
      * empty-view handling and differ only in endpoint, parameters and row type.
      */
     public void queryApplyList() {
+        // Starting a load overtakes any load still in flight.
+        final int loadId = ++latestLoadId;
         // Type 0 is a class whose list holds only quit requests; any other value uses the group
         // request list, which mixes join and quit requests.
         if (classEntity.selectedClassType == 0) {
@@ -196,34 +205,14 @@
             HttpApi.Instanse().getChooseApi(jyUser).applyQuitList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ClassApplyListResp>() {
                 @Override
                 public void doOnNext(ClassApplyListResp result) {
-                    // A reply that arrives after onDestroy finds the bound views cleared and is
-                    // dropped.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    refreshLayout.refreshComplete();
-                    // Only the "000000" result code counts as success; on any other code nothing
-                    // is appended and pageNum stays put, so the next load retries the same page.
-                    if ("000000".equals(result.result)) {
-                        if (result.list != null && result.list.size() > 0) {
-                            datas.addAll(result.list);
-                            adapter.loadMoreComplete();
-                        } else {
-                            // An empty page ends paging; passing true hides the load-more footer
-                            // instead of showing an end marker.
-                            adapter.loadMoreEnd(true);
-                        }
-                        if (pageNum == 0) {
-                            // The first page makes the adapter take datas as its data set.
-                            adapter.setNewData(datas);
-                        } else {
-                            // datas is already the adapter's list
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Advanced after the rows are added, so the next load-more asks for the
-                        // following range.
-                        pageNum++;
-                    }
+                    // Only the "000000" result code counts as success.
+                    showPage(loadId, "000000".equals(result.result), result.list);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    failPage(loadId);
                 }
 
                 @Override
@@ -251,25 +240,13 @@
             HttpApi.Instanse().getChooseApi(jyUser).queryApplyList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GroupApplyListResp>() {
                 @Override
                 public void doOnNext(GroupApplyListResp result) {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    refreshLayout.refreshComplete();
-                    if ("000000".equals(result.result)) {
-                        if (result.list != null && result.list.size() > 0) {
-                            datas.addAll(result.list);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
-                        if (pageNum == 0) {
-                            adapter.setNewData(datas);
-                        } else {
-                            // datas is already the adapter's list
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageNum++;
-                    }
+                    showPage(loadId, "000000".equals(result.result), result.list);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    failPage(loadId);
                 }
 
                 @Override
@@ -281,6 +258,60 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * True when a reply must be dropped: a newer load has started, or onDestroy has already
+     * cleared the bound views.
+     */
+    private boolean isStale(int loadId) {
+        return refreshLayout == null || loadId != latestLoadId;
+    }
+
+    /**
+     * Appends the rows of one successful reply to datas and moves pageNum on; an unsuccessful
+     * reply is handled as a failed load.
+     */
+    private void showPage(int loadId, boolean success, List<?> rows) {
+        if (!success) {
+            failPage(loadId);
+            return;
+        }
+        if (isStale(loadId)) {
+            return;
+        }
+        refreshLayout.refreshComplete();
+        if (rows != null && rows.size() > 0) {
+            datas.addAll(rows);
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page ends paging; passing true hides the load-more footer instead of
+            // showing an end marker.
+            adapter.loadMoreEnd(true);
+        }
+        if (pageNum == 0) {
+            // The first page makes the adapter take datas as its data set.
+            adapter.setNewData(datas);
+        } else {
+            // datas is already the adapter's list
+            adapter.notifyDataSetChanged();
+        }
+        // Advanced after the rows are added, so the next load-more asks for the following range.
+        pageNum++;
+    }
+
+    /**
+     * Ends a failed load; pageNum stays put, so a retry asks for the same page again.
+     */
+    private void failPage(int loadId) {
+        if (isStale(loadId)) {
+            return;
+        }
+        refreshLayout.refreshComplete();
+        // Page 0 has no rows and so no footer; the user pulls down again instead.
+        if (pageNum > 0) {
+            adapter.loadMoreFail();
         }
     }
 
